When a list comes to rest with more than one fully visible player inside the autoplay range, the topmost one always starts, even if its centre barely falls inside the range and another player sits almost in the middle of it. The video that moves is then often not the one the user is looking at. Of the players that qualify, the one closest to the middle of the range should play, and a player already running should give way if another is closer. On a tie the earlier item should win. Lists with one qualifying player should behave as now.

The selection happens in the loop over the layout manager's children. As soon as a player's centre satisfies center >= rangeTop && center <= rangeBottom, the code starts it, or leaves it alone if it is already playing or preparing, and returns. The range is therefore only a yes or no filter, and child order decides between everything that passes it. The comment beside the state check admits the consequence: players further down never start.

That is harmless while the range is narrow enough for one player at a time, but nothing guarantees this. The bounds come from the fragments that build the helper, and short video cards on a tall screen can easily put two centres between them. In that case the upper card wins however close it is to the edge, and the card in the middle of the screen stays still. For a feed, that reads as the wrong item being active.

Take a range of 600 to 1400 and two players, each 400 px tall, at screen y 420 and 840. Their centres are 620 and 1040. Under the present condition 620 passes, so the first one starts and the loop ends without looking at the second. The middle of the range is 1000, so the distances are 380 and 40, and with the new rule the second player starts. If only the player at 620 is there, it is still inside the range and still the one that starts.

I could ask callers to pass a tighter range instead, but then some resting positions would have no qualifying player and nothing would play, which is a worse outcome than the one I am fixing. Ranking inside the existing range keeps the set of eligible players exactly as it is and only changes which of them is picked. It also leaves the constructor and the two scroll methods alone, so fragments such as the focus and recommend ones keep compiling and need no new arguments.

The loop therefore has to finish before anything starts. It remembers the best candidate and its distance, and the state check moves below it, applied to that one candidate. An early exit is no longer correct, because a later child may be nearer. The cost is small: the count is already limited to the reported visible items plus one, and to the children actually attached, so the extra work is a few more measurements once scrolling has stopped.

Ties need a defined answer. With centres at 800 and 1200 in the same range, both distances are 200; a strict less-than comparison keeps the first one found, which matches today's preference for the earlier child. The same rule covers two players side by side in a grid row, whose centres share a height. The middle is computed with integer division, so a range of odd length is off by half a pixel, which I accept. If nothing qualifies, including when the bounds are passed the wrong way round, the candidate stays null and the method returns without starting anything, as it does now.

The visible side effect concerns a player that is already running. Today, if it is the first to qualify, it keeps going after a small scroll even when another has moved closer to the middle. Now the closer one is started instead. I want that, since it is the point of the change, but it relies on a new start taking over from the old player. Playback goes through the shared GSYVideoManager, so the takeover probably happens by itself; it should still be checked on a device. When the nearest player is itself playing or preparing, it is left untouched, so a small nudge does not restart it.

A test should pin down four cases: two qualifying players where the second is nearer, an equal distance where the first wins, a single qualifying player close to the edge of the range, and a nearest player that is already playing and must not receive startPlayLogic again. The header comment and the class description both promise the first fully visible player, so both need rewording to state the new rule and the tie-break.

@@ -1,9 +1,9 @@
 /*
  * Starts one list video after scrolling stops. onScroll records how many children to inspect, and
  * onScrollStateChanged calls playVideo when the list goes idle. playVideo walks the layout
- * manager's children in order, finds each player view by playId, and starts the first one that is
- * fully visible with its centre inside the range. play and pause forward to the shared
- * GSYVideoManager.
+ * manager's children in order, finds each player view by playId, and, among those that are fully
+ * visible with their centre inside the range, starts the one nearest to the middle of the range.
+ * play and pause forward to the shared GSYVideoManager.
  */
 package com.fendetra.commonmodule.util;
 
@@ -16,8 +16,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * Autoplay in a scrolling list: when scrolling stops, the first fully visible player whose centre
- * lies between rangeTop and rangeBottom (screen pixels) starts.
+ * Autoplay in a scrolling list: when scrolling stops, a fully visible player whose centre lies
+ * between rangeTop and rangeBottom (screen pixels) starts. If several qualify, the one whose
+ * centre is nearest to the middle of the range is chosen; on a tie the earlier child wins.
  */
 public class ScrollCalculatorHelper {
     private final int playId;
@@ -51,6 +52,9 @@
         // The count is clamped to at least 1 and to the number of attached children. Before any
         // onScroll call visibleCount is 0, so only the first child is tried.
         int count = Math.min(Math.max(visibleCount, 1), layoutManager.getChildCount());
+        int rangeMiddle = rangeTop + (rangeBottom - rangeTop) / 2;
+        GSYBaseVideoPlayer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             View child = layoutManager.getChildAt(i);
             View found = child == null ? null : child.findViewById(playId);
@@ -71,15 +75,25 @@
             // For example, a 600 px player at screen y 400 has its centre at 700, and it counts
             // only if 700 lies between rangeTop and rangeBottom inclusive.
             int center = location[1] + height / 2;
-            if (center >= rangeTop && center <= rangeBottom) {
-                int state = player.getCurrentState();
-                // A player that is already playing or preparing is left alone, but the loop still
-                // stops, so players further down never start.
-                if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && state != GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING) {
-                    player.startPlayLogic();
-                }
-                return;
+            if (center < rangeTop || center > rangeBottom) {
+                continue;
             }
+            // With a range of 600 to 1400 the middle is 1000, so a centre at 1040 beats one at
+            // 620. The strict comparison keeps the earlier child when two are equally near.
+            int distance = Math.abs(center - rangeMiddle);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        int state = nearest.getCurrentState();
+        // If the nearest player is already playing or preparing it is left alone, and no other
+        // player is started in its place.
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && state != GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING) {
+            nearest.startPlayLogic();
         }
     }
 
